The three hourly text builders (the god's direction per hour, the clash and sha per hour, and the clash and sha per hour with time spans) each repeat the same loop. Each pairs entry i with hour name i, appends the text, adds a newline and trims. Only the text and the optional time span differ. I want that shared line-joining written once, with every output staying exactly as it is today.

Today hourlyDirectionText, hourlyChongShaText and hourlyChongShaDetail each build their own StringBuilder. Each walks its list, writes hourNames[i], writes a separator, writes a per-hour text and a newline, and then returns builder.toString().trim(). The separator is a single space in the first two and " (" + hourLabels[i] + "): " in the detail version. The per-hour text is a direction title in the first and chongShaText for the other two. The two chong-sha methods are even closer: they differ only in that separator. The joining rule is copied three times, along with the comments about hourNames needing to be long enough. If the layout ever changes, one copy can easily fall out of step with the others.

I want to split the two concerns. First, compute the per-hour texts as a String array. Then hand that array to one private joiner, hourLines, together with hourNames and a flag that says whether the time span goes in. A small chongShaTexts helper maps the ZodiacChongSha list through chongShaText, so both chong-sha methods share it. hourlyDirectionText fills its own array with the DIRECTION titles. I considered passing a callback that produces the text for index i. That would avoid the intermediate array, but an interface or lambda for three call sites is more machinery than this utility class uses anywhere else. A plain array keeps the file's simple static-method style.

The outputs stay the same. The joiner still appends name, separator, text and '\n' for each index and trims at the end, so the trailing newline disappears and an empty list still yields "". Take hourNames {"子", "丑"} and two chong-sha entries. hourlyChongShaText still gives "子 " + chongShaText(entry 0) + "\n丑 " + chongShaText(entry 1). hourlyChongShaDetail still gives "子 (" + hourLabels[0] + "): " + chongShaText(entry 0) on the first line. For directions the output is still "子 " plus the title of directions.get(0).getDirection(), and so on. The public signatures and hourLabels do not change, so the dispatcher code that calls these with dayViewModel.hourNames keeps compiling and gets identical strings.

One behavioural detail changes slightly. Every per-hour text is now looked up before the first hour name is read. If hourNames or hourLabels is shorter than the list, the call still throws ArrayIndexOutOfBoundsException from the same indexing. It just happens after the titles have been resolved instead of partway through. Nobody can observe that, because no partial string ever escaped before either. The loop bound now follows texts.length, which equals the list size, so the requirement on hourNames is the same. I'll move the comments about array lengths and the shape of the i = 0 detail line onto the joiner, so they stay true.

A test should compare all three methods before and after with a few lists: an empty list, a full twelve-hour list, and a list longer than hourNames, where the exception is still expected. For the detail variant it should also check that the span text sits between " (" and "): ".

@@ -110,16 +110,11 @@
 
     /** One line an hour: the hour's name and where the god stands then. */
     public static String hourlyDirectionText(Context context, String[] hourNames, List<Direction> directions, String language) {
-        StringBuilder builder = new StringBuilder();
-        // The loop follows the length of directions, so hourNames needs at least as many entries,
-        // or indexing it throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < directions.size(); i++) {
-            builder.append(hourNames[i]).append(' ')
-                    .append(title(AlmanacTextProvider.DIRECTION, context, directions.get(i).getDirection(), language)).append('\n');
+        String[] texts = new String[directions.size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = title(AlmanacTextProvider.DIRECTION, context, directions.get(i).getDirection(), language);
         }
-        // trim removes the trailing newline after the last line; an empty list gives an empty
-        // string.
-        return builder.toString().trim();
+        return hourLines(hourNames, texts, false);
     }
 
     /** The clash, e.g. 冲马(戊午). */
@@ -154,26 +149,40 @@
 
     /** One line an hour: its name, clash and sha. */
     public static String hourlyChongShaText(Context context, String[] hourNames, List<ZodiacChongSha> hours, String language) {
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < hours.size(); i++) {
-            // Each line is the hour name, a space, then the combined clash and sha text; hourNames
-            // must be at least as long as hours.
-            builder.append(hourNames[i]).append(' ').append(chongShaText(context, hours.get(i), language)).append('\n');
-        }
-        return builder.toString().trim();
+        return hourLines(hourNames, chongShaTexts(context, hours, language), false);
     }
 
     /** As hourlyChongShaText with each hour's time span. */
     public static String hourlyChongShaDetail(Context context, String[] hourNames, List<ZodiacChongSha> hours, String language) {
+        return hourLines(hourNames, chongShaTexts(context, hours, language), true);
+    }
+
+    /** The combined clash and sha text of each hour, in list order. */
+    private static String[] chongShaTexts(Context context, List<ZodiacChongSha> hours, String language) {
+        String[] texts = new String[hours.size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = chongShaText(context, hours.get(i), language);
+        }
+        return texts;
+    }
+
+    /**
+     * Joins one line per text: hourNames[i], then a space, or " (", hourLabels[i] and "): " when
+     * withSpans is set, then texts[i]. hourNames (and hourLabels with spans) must be at least as
+     * long as texts, or indexing throws ArrayIndexOutOfBoundsException.
+     */
+    private static String hourLines(String[] hourNames, String[] texts, boolean withSpans) {
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < hours.size(); i++) {
-            // Reads both hourNames and hourLabels at i, so a list longer than either array throws.
-            // For i = 0 the line is hourNames[0], then " (", hourLabels[0] and "): ", then the
-            // clash and sha text.
-            builder.append(hourNames[i]).append(" (").append(hourLabels[i]).append("): ")
-                    .append(chongShaText(context, hours.get(i), language)).append('\n');
+        for (int i = 0; i < texts.length; i++) {
+            builder.append(hourNames[i]);
+            if (withSpans) {
+                builder.append(" (").append(hourLabels[i]).append("): ");
+            } else {
+                builder.append(' ');
+            }
+            builder.append(texts[i]).append('\n');
         }
-        // trim drops the trailing newline after the last line.
+        // trim removes the trailing newline after the last line; no texts give an empty string.
         return builder.toString().trim();
     }
 }
